The withdrawal record screen fails badly whenever the reply is not exactly what it expects. A missing reply body, or a "list" that is not an array, leaves the screen blank with no explanation, because the exception is silently swallowed. Worse, a record whose field arrives as a number or boolean instead of a string crashes the app while the row is bound. Odd entries in the list cause the same crash. The screen should show every record it can read, turn non-text values into text instead of crashing, and tell the user when records could not be loaded or had to be left out.

Today the success callback reads `data.get("list")` and hands it to `WithdrawDetailAdapter` through an unchecked cast to `List<Map<String, String>>`. All of this sits in a `try` whose `catch (Exception ignored)` has an empty body. That cast only checks that the value is a `List`. Nothing is checked about what the list contains. The adapter then calls `items.get(position)` and `item.get("text")` and so on, and here the generic types finally force real casts to `Map` and to `String`. Those casts run inside `onBindViewHolder`, during layout, far away from any try block.

This gives two separate failures. The first is silent: if `data` is null, or `"list"` is a string or an object, the exception lands in the empty catch. The list never gets an adapter, and the user sees an empty screen that looks just like "no withdrawals". The second is loud. A JSON reply parsed into a plain `Map` keeps numbers as numbers, most likely as a `Double`, and booleans as `Boolean`. So a record like `{"text":"Withdraw","time":"…","status":2}` reaches the adapter unchanged. Binding it throws a `ClassCastException` on the status field and takes the whole activity down. The same happens if an element of the list is not an object at all.

I want the reply to be checked where it arrives. The callback should separate three cases. The first is a reply with no usable body. The second is a `"list"` that is present but not an array. The third is a list whose entries are partly unreadable. The first two leave nothing to show, so the user should get a message saying the records could not be loaded. For the third case I would rather show the good records and say how many were left out than throw away the whole page because of one bad entry.

A missing or null `"list"` is a different matter. The existing comment says this case is meant to produce zero rows, and that is the sensible reading, since a new account simply has no withdrawals yet. I keep it as an empty list with no error message. The only difference is that the adapter now receives an empty list instead of null. `getItemCount` gives zero either way.

To get non-string values and non-object entries into a shape the adapter can bind safely, I copy the records into fresh maps in a static helper, `toRecords`. Entries that are not a `Map` are dropped. Every non-null key and value is turned into text with `String.valueOf`, and null values are left out, so a missing field and an explicit null both become null on lookup. I considered making the adapter's element type looser. That would change the public constructor and the public `items` field, and other code may build the adapter with string maps. Copying the records keeps both signatures exactly as they are.

I still make the adapter defensive. It is public and static, so anything else that constructs it with a raw, unchecked list would hit the same bind-time crash. `onBindViewHolder` now reads the element through `List<?>`, which avoids the cast to `Map`, and it looks fields up through a small `fieldText` helper. That helper returns null for anything that is not a map and converts any non-null value to text. A null result is still shown as empty text by `TextView`, so the existing behaviour for a missing key stays the same, and I carry that comment over.

The user is told through a `Toast`. The layout probably has no empty-state view I can rely on, and a toast needs no layout or resource changes. The helper `showLoadError` prefixes every message with "Could not load withdrawal records: ". It returns early if the activity `isFinishing()`, because a slow request can finish after the user has already left. The messages are plain English strings, matching the file's lack of string resources for this screen.

The remaining `catch` stays, because `findViewById` or `setAdapter` could still throw if the layout does not match. It becomes `catch (Exception e)` and reports "an unexpected error occurred" instead of staying silent. The general message is deliberate: exception class names mean nothing to a user. The explicit `data == null` and non-list checks sit before the try block, so those cases get a precise message instead of the general one.

For the skipped count, I subtract the number of copied records from the size of the raw list. Only entries that are not objects are dropped, so the difference is exactly the number of unreadable entries. When it is above zero, the message reads, for example, "Could not load withdrawal records: 1 of 3 entries could not be read and are not shown". I show that message after the adapter is set, so the readable rows are already in place when the toast appears.

Two examples. A reply of `{"list":"none"}` today fails the cast to `List`, the exception is swallowed, and the screen stays blank. With the new checks, `rawList` is non-null and not a `List`, so no adapter is set and the toast says "the record list has an unexpected format". A reply of `{"list":[{"text":"Withdraw","time":"09:00","status":2}]}` today gets an adapter and then crashes while binding the status field. With the new code the record is copied with status `"2.0"` if the parser produced a `Double`, and the row shows that text. That number formatting is not pretty, but it is much better than a crash. Making it prettier would mean guessing how the server encodes status.

The file header comment says the callback passes the reply's "list" entry to the adapter. That is no longer literally true, so I reword it to say that the readable records are copied as text and that failures are reported. The comment inside the callback about a missing `"list"` is replaced by one that states the no-records rule plainly. The field comment on `items` ("may be null") is still accurate, because a caller can still pass null.

Tests should pin down the following. `toRecords` returns an empty list for null, drops non-map entries, converts numbers and booleans to text, and leaves out null values. `fieldText` returns null for a non-map element and for a missing key. Binding a list that mixes a string map with a raw map holding a number must not throw. At the activity level, a `"list"` that is a string must leave `rv_list` without an adapter. The added imports are `Toast`, `ArrayList` and `LinkedHashMap`. I use `LinkedHashMap` so the copied fields keep the reply's order, which helps when debugging.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of withdrawal records. onCreate starts one asynchronous GET to the withdraw-detail
- * endpoint and, on success, passes the reply's "list" entry to WithdrawDetailAdapter. The adapter
+ * endpoint and, on success, copies the readable records of the reply's "list" entry as text into
+ * WithdrawDetailAdapter, telling the user with a toast when the reply or some records cannot be
+ * read. The adapter
  * binds each record's "text", "time" and "status" strings into the three TextViews that
  * MyViewHolder looks up once per row. The back button only finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import analytics.sensors.tracking.SdkFacade;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +48,29 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         super.onSuccess(data);
+                        if (data == null) {
+                            showLoadError("the server sent an empty reply");
+                            return;
+                        }
+                        Object rawList = data.get("list");
+                        if (rawList != null && !(rawList instanceof List)) {
+                            showLoadError("the record list has an unexpected format");
+                            return;
+                        }
                         try {
-                            // If the reply has no "list" key this yields null, which getItemCount
-                            // turns into zero rows; an exception here leaves the list without an
-                            // adapter.
-                            List<Map<String, String>> items = (List<Map<String, String>>) data.get("list");
+                            // A reply without a "list" key, or with a null one, means there are no
+                            // records yet and shows zero rows rather than an error.
+                            List<?> rawItems = (List<?>) rawList;
+                            List<Map<String, String>> items = toRecords(rawItems);
                             RecyclerView recyclerView = findViewById(R.id.rv_list);
                             recyclerView.setAdapter(new WithdrawDetailAdapter(items));
-                        } catch (Exception ignored) {
+                            int total = rawItems == null ? 0 : rawItems.size();
+                            int skipped = total - items.size();
+                            if (skipped > 0) {
+                                showLoadError(skipped + " of " + total + " entries could not be read and are not shown");
+                            }
+                        } catch (Exception e) {
+                            showLoadError("an unexpected error occurred");
                         }
                     }
                 });
@@ -58,6 +78,37 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load withdrawal records: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the reply's records into string maps. Entries that are not objects are dropped, and
+     * non-string values such as numbers are turned into text so binding a row cannot fail on them.
+     */
+    private static List<Map<String, String>> toRecords(List<?> rawList) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (rawList == null) {
+            return records;
+        }
+        for (Object entry : rawList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, String> record = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    record.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+                }
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -71,6 +122,18 @@
             this.items = items;
         }
 
+        /**
+         * Reads one field as text without trusting the element or value types, so a raw list passed
+         * to the constructor cannot make binding throw.
+         */
+        private static String fieldText(Object item, String key) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) item).get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,12 +145,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A record that lacks one of the three keys gives null for that field, and TextView
-            // shows null as empty text.
-            Map<String, String> item = items.get(position);
-            holder.titleView.setText(item.get("text"));
-            holder.timeView.setText(item.get("time"));
-            holder.statusView.setText(item.get("status"));
+            // A record that lacks one of the three keys, or that is not a map at all, gives null for
+            // that field, and TextView shows null as empty text. Values that are not strings are
+            // shown as text instead of failing the bind.
+            Object item = ((List<?>) items).get(position);
+            holder.titleView.setText(fieldText(item, "text"));
+            holder.timeView.setText(fieldText(item, "time"));
+            holder.statusView.setText(fieldText(item, "status"));
         }
 
         @Override
